AdData stores an ad's value only as a micros number. It cannot say which currency that number is in, so anything reporting revenue from it has to guess. Callers also have to know that -1 means "not set yet". Each ad should carry the currency of its value, let the value and currency be recorded together, and offer the value in whole currency units.

Today the value lives in a single `long valueMicros` field that starts at -1. The field comment calls that the "not set yet" marker, and the setter accepts any long. Revenue callbacks from mediation SDKs normally deliver an amount together with a currency code. A micros figure without its currency is ambiguous once an app serves traffic in more than one market. The reporting code also checks `valueMicros == -1L` itself, so the meaning of the marker leaks out of the bean into every reader.

I keep `valueMicros` and its existing getter and setter exactly as they are. Kotlin code reaches them as the `valueMicros` property, and the BI mapping depends on the -1 default. Next to the field I add a `currencyCode` string, null until someone records it, with a plain getter and setter. I also add an overload `setValueMicros(long, String)` that sets the amount and currency in one call, so a revenue callback cannot update one and forget the other.

I considered making the currency a constructor argument. The file's own pattern argues against that, though. Every constructor delegates down to the one-argument form, and the class comment says values learned later are filled only through setters. The value is not known when the ad is built, so a setter is the natural fit. The overload does not clash with the Kotlin property access either, because a synthetic property only binds to the one-argument setter.

I also want readers to stop depending on the magic number. `hasValueMicros()` returns whether `valueMicros != -1`, which matches the check the reporting code already does. `getValue()` returns the amount in whole units by dividing by 1,000,000.0. For example, after `setValueMicros(1500000, "USD")`, `hasValueMicros()` is true, `getValue()` is 1.5 and `getCurrencyCode()` is "USD". On a fresh `new AdData("unit")`, `getValueMicros()` still returns -1 as it does now, `hasValueMicros()` is false, `getValue()` returns 0 rather than -0.000001, and the currency is null.

There are some edge cases. A caller may legitimately set a value of 0, and that counts as set, because only -1 is treated as the marker. Calling the old single-argument setter leaves any previously stored currency untouched, so the existing call sites behave as before. `toString` stays as it is for now, so debug output keeps its current shape.

A test should pin down four things. A fresh instance has no value, a zero value, and a null currency. The two-argument setter stores both fields. 1,500,000 micros converts to 1.5. The single-argument setter does not clear the currency.

@@ -21,6 +21,10 @@
      * -1 marks a value that has not been set yet; the setter accepts any long without checking it.
      */
     private long valueMicros = -1;
+    /**
+     * Currency code that valueMicros is expressed in; null until it is recorded.
+     */
+    private String currencyCode;
     private String responseId; //可能为null
     private boolean isPreloading = false;
     private String dspInfo;
@@ -113,6 +117,36 @@
 
     public void setValueMicros(long valueMicros) {
         this.valueMicros = valueMicros;
+    }
+
+    /**
+     * Records the value and its currency together, so the two cannot drift apart.
+     */
+    public void setValueMicros(long valueMicros, String currencyCode) {
+        this.valueMicros = valueMicros;
+        this.currencyCode = currencyCode;
+    }
+
+    /**
+     * True once a value other than the -1 marker has been set.
+     */
+    public boolean hasValueMicros() {
+        return valueMicros != -1;
+    }
+
+    /**
+     * The value in whole currency units, e.g. 1500000 micros gives 1.5; 0 when no value is set.
+     */
+    public double getValue() {
+        return hasValueMicros() ? valueMicros / 1_000_000.0 : 0;
+    }
+
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    public void setCurrencyCode(String currencyCode) {
+        this.currencyCode = currencyCode;
     }
 
     public String getResponseId() {
